On the goods detail screen the back-to-top control is shown all the time, even when the page is already at the top and tapping it does nothing. Also, if a banner video is playing and the user scrolls down into the description, the video keeps playing off-screen. It only pauses on a page swipe or when the screen is paused. The control should appear only once the square media area at the top has scrolled out of view, and hide again when it comes back. Any playing banner video should pause when the media area leaves the screen.

Today iv_top is a bound ImageView whose only behaviour is in the click handler, where it calls nestedScrollView.smoothScrollTo(0, 0). Nothing in the activity changes its visibility, so it keeps whatever state the layout gives it. The layout probably shows it. At scroll offset zero, tapping it scrolls to where the user already is, and the icon sits over the banner for no purpose.

The banner video has a similar gap. Jzvd.goOnPlayOnPause is called in two places: from onPageScrollStateChanged when the banner is swiped, and from onPause. Scrolling the NestedScrollView vertically triggers neither. A video started in the top area therefore keeps playing, sound included, while the user reads the story, the pictures and the recommendations below it.

Both problems come down to one missing piece of state: whether the top media area is still on screen. intView already fixes that area's size. It sets fl_top's height to Utils.getScreenWidth(context), so the area is a square as tall as the screen is wide. fl_top is probably the first child inside the scroll view's content. That makes the area fully out of view once the scroll offset reaches that height. I want to keep the height from intView in a field instead of reading fl_top.getHeight() during scrolling. Before the first layout pass getHeight returns 0, and the value already sits in layoutParams.height at that point anyway.

I attach a NestedScrollView.OnScrollChangeListener in intView, right after the layout params are applied. It is the androidx listener on the class this file already imports. I declare the anonymous class with that exact interface type, so it does not clash with the platform View.OnScrollChangeListener overload. The listener passes scrollY to a small helper. The helper computes hidden as scrollY at or past the stored height, with a guard that the height is positive.

The helper acts only when that boolean differs from the value seen on the previous event. I keep that value in a second field that starts out false. Scroll callbacks arrive on every frame of a fling. Without the guard, every frame below the fold would call goOnPlayOnPause again, and every frame would set the visibility again. With the guard, crossing downward shows iv_top and pauses the video once. Crossing back upward hides iv_top once. Scrolling back up does not resume the video. Resuming on its own would be surprising, and the user can tap play again. That matches how the banner swipe pause behaves.

I also set iv_top to GONE in intView before attaching the listener, so the starting state matches the starting flag. If I left the layout's state in place, the first downward crossing would try to show a view that is already visible. The first upward return would then be the first time it disappears. That would work, but the icon would be visible at offset zero until the user had scrolled once, which is the very thing I want to stop.

I considered driving this from the click handler or from initData. Neither fits. initData runs on every successful detail refresh and knows nothing about the scroll position. The click handler only runs after the user has already seen the control. The scroll listener is the one place that sees every position change, including the smoothScrollTo that iv_top itself starts. That scroll passes back over the threshold and hides the button on its own, with no extra work in OnClick.

Take a device with a screen width of 1080 pixels, so topMediaHeight is 1080. At scrollY 500 hidden is false and equals the stored false, so nothing happens and iv_top stays GONE. A fling that ends at scrollY 1400 crosses 1080 on some frame. hidden becomes true, iv_top turns VISIBLE and Jzvd.goOnPlayOnPause runs once. The later frames at 1200, 1300 and 1400 do nothing. Tapping iv_top then scrolls toward 0. As soon as scrollY drops below 1080, hidden is false again and iv_top goes back to GONE. Under the current code the same sequence leaves iv_top visible throughout and the video playing the whole time.

A few edge cases are worth checking. Exactly 1080 counts as out of view because the comparison is inclusive. At that offset the area's bottom edge meets the viewport top, which is the right moment to show the control. If the content is shorter than one screen width plus the viewport, the threshold is never reached. The button then never appears, which is correct because the top is always reachable. A detail refresh that shrinks the content can clamp the scroll position. The scroll view reports that as a scroll change, so the listener updates the state without initData having to know about it. onDestroy does not need to clear the listener, because it belongs to a view that is destroyed with the activity.

Beyond the new listener, the file comment at the top should mention this behaviour next to the other screen behaviours it lists. The two new fields sit next to the fl_top binding they are tied to. A test should pin down four things. iv_top starts hidden. It becomes visible at scrollY equal to the media height. It is hidden again below that height. The video pause happens once per downward crossing, not once per scroll event, which can be checked by counting calls over a sequence of increasing offsets past the threshold.

@@ -6,7 +6,8 @@
  * countdown for limited-time or bargain goods. Buy and bargain clicks check login, then fetch the
  * user's home data through MyHomeGet to read real-name status before opening order confirmation or
  * posting a bargain. The countdown's end, login events and event code 302 each re-run the same
- * detail request.
+ * detail request. Scrolling the square media area out of view shows the back-to-top button and
+ * pauses any playing banner video; scrolling it back into view hides the button again.
  */
 package com.lc.shechipin.activity;
 
@@ -141,6 +142,16 @@
     ImageView iv_top;
     @BindView(R.id.fl_top)
     FrameLayout fl_top;
+    /**
+     * Height of the top media area in pixels, set in intView to the screen width. Scroll offsets
+     * at or past it mean the area has left the screen.
+     */
+    private int topMediaHeight = 0;
+    /**
+     * Whether the media area was out of view at the last scroll event, so the button and the
+     * video pause change only when the edge is crossed rather than on every scroll step.
+     */
+    private boolean topMediaHidden = false;
 
     //轮播
     @BindView(R.id.goods_indicator_tv)
@@ -229,6 +240,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fl_top.getLayoutParams();
         layoutParams.height = Utils.getScreenWidth(context);
         fl_top.setLayoutParams(layoutParams);
+        topMediaHeight = layoutParams.height;
+
+        // The back-to-top button starts hidden to match topMediaHidden, and the scroll listener
+        // shows it once the media area has scrolled out of view.
+        iv_top.setVisibility(View.GONE);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTopMediaState(scrollY);
+            }
+        });
 
 
         picDetailAdapter = new GoodsDetailPicDetailAdapter(new ArrayList<>());
@@ -246,6 +268,25 @@
         });
 
         rv_recommend.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * Compares the scroll offset with the media area's height. Crossing down past it shows the
+     * back-to-top button and pauses any playing banner video; crossing back above it hides the
+     * button. The video is not resumed, so the user restarts it by tapping play.
+     */
+    private void updateTopMediaState(int scrollY) {
+        boolean hidden = topMediaHeight > 0 && scrollY >= topMediaHeight;
+        if (hidden == topMediaHidden) {
+            return;
+        }
+        topMediaHidden = hidden;
+        if (hidden) {
+            iv_top.setVisibility(View.VISIBLE);
+            Jzvd.goOnPlayOnPause();
+        } else {
+            iv_top.setVisibility(View.GONE);
+        }
     }
 
     /**
